Reading the switch port layout breaks or misreports in three ways. A port element without a name attribute makes the listing fail instead of being skipped, and the WAN port count has the same problem. Every refresh also re-queries the VLAN and trunk settings of every switch SwitchHelper has ever held, not just the ports the device has just listed. A listing with no named ports may never announce completion. Each refresh should query exactly the ports it has just read. Unnamed ports should be skipped in both counts, and the switches-updated event should always follow.

Today getPortsVlan sends one request to the switch interface. The callback of that request walks the port elements from last to first. For each one it reads the name attribute with getAttributes().getNamedItem("name").getNodeValue() and reads the index through XPath. A Switch is added to SwitchHelper only when the name is not null. The callback then builds a second request, get_links. It fills get_links from SwitchHelper.getList() with an access-VLAN query and a trunk-mode query per entry, and posts SwitchesListUpdatedEvent from the completion callback of get_links. When isWanSplitted() holds, a second show-interface command on the WAN interface counts named ports and posts GetWanSwitchesNumberEvent.

The name check does not do what it is meant to do. getNamedItem returns null when the attribute is absent, and getNodeValue() is then called on that null. The code throws before the name != null test is reached, so the test can only fail if an attribute exists with a null value, which an attribute node does not produce. The exception ends the whole callback. Ports that come after the broken one in the reverse walk are never added, get_links is never built, and SwitchesListUpdatedEvent is not posted. The WAN count has the same line, so a single unnamed port there means no count is posted.

The second weakness is the scope of the VLAN queries. The comment says plainly that the loop takes every switch held by SwitchHelper, including the ones just added. A second refresh therefore queues queries for the switches of the first refresh as well as the new ones. Entries left by some other path are also queried against getSwitchInterfaceName(), although nothing guarantees they belong to that interface. The queries write into whichever Switch object they captured, so the old objects get refreshed while the new ones also do, and the number of commands keeps growing.

The third weakness is the empty listing. If the response lists no named port, get_links holds no command and run() is still called on it. Whether an empty NDMRequest ever reaches its onSuccess is up to NDMRequest, and probably it does not, since there is nothing to answer. Anyone waiting for SwitchesListUpdatedEvent then waits forever.

I want one piece of port reading that both callbacks share, so the LAN listing and the WAN count cannot disagree about which ports are "named". A static helper, readNamedPorts, evaluates "port" on the response and walks it from the last element to the first, as both loops do today. It keeps only the port nodes whose name attribute exists and returns them in a List<Node>. A second helper, readPortName, fetches the attribute node and returns its value, or null when the node is missing. Returning nodes rather than Switch objects matters. The WAN path only counts and should not construct Switch instances whose constructor may do more than store a name.

The LAN callback then creates a Switch per returned node and sets its index by the same NaN-to-zero XPath conversion. It adds the Switch to SwitchHelper exactly as before and also keeps it in a local list, listed. The query loop iterates over listed instead of SwitchHelper.getList(). The two anonymous command bodies stay untouched. Only the loop header changes, to an enhanced for over a final loop variable, so the anonymous classes still capture oneSwitch legally.

I considered deduplicating inside SwitchHelper, reusing an existing Switch with the same index or port instead of adding a new one. The file offers no reliable key for that. A missing index becomes 0, so several ports can share it. The port field is set outside this file, and I know nothing about how SwitchHelper is reset. Deciding how SwitchHelper accumulates belongs to SwitchHelper and its owners. What belongs here is not querying entries this response did not produce, and that is what listed fixes.

I also thought about keeping the query block inline versus moving it into its own method. Moving it would only shift about forty lines without changing behaviour. The problem is the collection the loop runs over, not the shape of the commands, so I keep the bodies where they are.

For the empty case I check listed.isEmpty() right after the loop. If it is empty I post SwitchesListUpdatedEvent directly and return before get_links is even built. The event means "SwitchHelper reflects the latest listing", and that is true at that point. The completion path for the non-empty case is unchanged.

The WAN count no longer needs the one-element array. That array exists only because the anonymous callback increments a captured counter. Now the callback computes readNamedPorts(xPath, response).size() into a local int and posts it. The array and its explanatory comment go away, and the comment about what the count includes is reworded, keeping its example of three named ports posting 3. The header comment of the class also changes. It now says the VLAN request covers the ports of that listing and that a listing without named ports posts the event at once. java.util.ArrayList becomes a new import.

Here is a concrete case. Say the switch response lists ports A (index 1), B with no name attribute, and C (index 3), in that order. Today the walk visits C first and adds it, then reaches B and throws on getNodeValue(). A is never added, no VLAN query runs, and no event is posted. With the new code, readNamedPorts returns C and A. Both are added to SwitchHelper, listed holds the two of them, four config queries are queued, and SwitchesListUpdatedEvent fires when that batch completes. On the WAN side, three named ports plus one unnamed port today post nothing. After the change they post a count of 3.

A second case is a repeated refresh. SwitchHelper already holds five switches from an earlier call, and the response lists the same five ports. Today five more are added and the loop sees ten entries, so it queues twenty commands. After the change five are still added, so SwitchHelper holds ten as before, but only the five new objects are queried, with ten commands. Callers that read vlan or isPortModeTrunk from the older objects will no longer see those refreshed. That is the visible difference the task asks for.

Several things stay as they are. Ports are still visited from last to first. A missing index or vid still becomes 0. Both commands still share one request, and the VLAN lookups still start from inside the first callback. Every port name passed to Switch is now known to be non-null.

A test should feed the switch callback a response with an unnamed port between two named ones and check three things. Both named ports reach SwitchHelper in reverse order with their indexes. Exactly two access and two trunk commands are queued, against getSwitchInterfaceName(). The event follows the batch. Another test should run a response with no port elements and assert that SwitchesListUpdatedEvent is posted without any batch being run. A third test should pre-fill SwitchHelper and confirm that the pre-existing entries get no commands. On the WAN side, a mixed listing should post the number of named ports only.

@@ -1,7 +1,8 @@
 /*
  * Builds the 2.04 strategy set and reads the switch port layout from the device. One request lists
- * the ports of the switch interface into SwitchHelper. Inside its callback, a second request asks
- * for each port's access VLAN and trunk mode, then posts SwitchesListUpdatedEvent. When the WAN
+ * the named ports of the switch interface into SwitchHelper. Inside its callback, a second request
+ * asks for the access VLAN and trunk mode of each port of that listing, then posts
+ * SwitchesListUpdatedEvent. A listing without named ports posts the event at once. When the WAN
  * switch is a separate interface, the first request also counts that interface's named ports and
  * posts the count in GetWanSwitchesNumberEvent.
  */
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -67,19 +69,23 @@
                 final XPath xPath = XPathFactory.newInstance().newXPath();
 
                 // Ports are visited from the last to the first. Each port with a name is added to
-                // SwitchHelper together with its index.
-                final NodeList ports = (NodeList) xPath.evaluate("port", response, XPathConstants.NODESET);
-                for (int i = ports.getLength() - 1; i >= 0; i--) {
-                    final Node portNode = ports.item(i);
-                    String name = portNode.getAttributes().getNamedItem("name").getNodeValue();
+                // SwitchHelper together with its index, and kept in a list of its own so that only
+                // the ports of this listing are queried below. Unnamed ports are skipped.
+                final List<Switch> listed = new ArrayList<Switch>();
+                for (Node portNode : readNamedPorts(xPath, response)) {
+                    final Switch sw = new Switch(readPortName(portNode));
                     // If the index element is missing, XPath returns NaN, and intValue() turns NaN
                     // into 0.
-                    Integer index = ((Double) xPath.evaluate("index", portNode, XPathConstants.NUMBER)).intValue();
-                    if (name != null) {
-                        final Switch sw = new Switch(name);
-                        sw.index = index;
-                        SwitchHelper.addSwitch(sw);
-                    }
+                    sw.index = ((Double) xPath.evaluate("index", portNode, XPathConstants.NUMBER)).intValue();
+                    SwitchHelper.addSwitch(sw);
+                    listed.add(sw);
+                }
+
+                // With no named port there is nothing to query, so the update is announced at once
+                // instead of waiting for a batch that holds no command.
+                if (listed.isEmpty()) {
+                    EventBus.getDefault().post(new SwitchesListUpdatedEvent());
+                    return;
                 }
 
                 // Overrides only the completion callback, so the update event fires after the
@@ -92,12 +98,9 @@
                     }
                 };
 
-                // Takes every switch held by SwitchHelper, which includes the ones just added, and
-                // queues two config queries per port.
-                List<Switch> list = SwitchHelper.getList();
-
-                for (int i = 0; i < list.size(); i++) {
-                    final Switch oneSwitch = list.get(i);
+                // Takes only the switches of this listing. Switches that SwitchHelper held from
+                // earlier listings are not queried again. Two config queries are queued per port.
+                for (final Switch oneSwitch : listed) {
                     get_links.addCommand(new NDMInterfacePortAccessCommand() {
                         @Override
                         public void onSuccess(Node response) throws XPathExpressionException {
@@ -138,26 +141,15 @@
         // Only queried when the WAN switch and the LAN switch have different interface names.
         // Otherwise both would count the same ports.
         if (isWanSplitted()) {
-            // A one-element array, because the anonymous callback cannot reassign a captured local
-            // but can change an array slot.
-            final int[] wan_switches_number = {0};
-
             request.addCommand(new NDMShowInterfaceCommand() {
                 @Override
                 public void onSuccess(Node response) throws XPathExpressionException {
 
                     final XPath xPath = XPathFactory.newInstance().newXPath();
-                    final NodeList ports = (NodeList) xPath.evaluate("port", response, XPathConstants.NODESET);
-
-                    for (int i = ports.getLength() - 1; i >= 0; i--) {
-                        String name = ports.item(i).getAttributes().getNamedItem("name").getNodeValue();
-                        if (name != null) {
-                            wan_switches_number[0]++;
-                        }
-                    }
-                    // The count includes only ports whose name attribute is not null. For example,
-                    // three named ports post 3.
-                    EventBus.getDefault().post(new GetWanSwitchesNumberEvent(wan_switches_number[0]));
+                    // The count includes only ports that carry a name attribute, read the same way
+                    // as the switch listing above. For example, three named ports post 3.
+                    final int wanSwitchesNumber = readNamedPorts(xPath, response).size();
+                    EventBus.getDefault().post(new GetWanSwitchesNumberEvent(wanSwitchesNumber));
                 }
             }.name(getWanSwitchInterfaceName()));
         }
@@ -165,4 +157,30 @@
         // command's callback.
         request.run();
     }
+
+    /**
+     * Collects the port elements of a show-interface response that carry a name attribute, from
+     * the last to the first. A port without the attribute is left out instead of failing the whole
+     * response, so the ports after it are still read.
+     */
+    private static List<Node> readNamedPorts(XPath xPath, Node response) throws XPathExpressionException {
+        final List<Node> named = new ArrayList<Node>();
+        final NodeList ports = (NodeList) xPath.evaluate("port", response, XPathConstants.NODESET);
+        for (int i = ports.getLength() - 1; i >= 0; i--) {
+            final Node portNode = ports.item(i);
+            if (readPortName(portNode) != null) {
+                named.add(portNode);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the value of the name attribute of a port element, or null when the element has no
+     * such attribute.
+     */
+    private static String readPortName(Node portNode) {
+        final Node nameNode = portNode.getAttributes().getNamedItem("name");
+        return nameNode == null ? null : nameNode.getNodeValue();
+    }
 }
